The beacon onboarding step never forgets that it once needed the location prompt. After the user has answered, or has granted the permission some other way, the step still reports a request as pending, so onboarding can treat a settled page as unsettled. A repeated answer also runs the continuation again, and an answer arriving before the step has run crashes.

The step should report a pending request only while an answer is really awaited, judged afresh each time it runs. Every answer should still switch the LOCATION setting, but only an awaited one should move onboarding on, and only once.

The step keeps two separate pieces of memory: the callback handed to call() and the boolean locationPermissionRequested. The boolean becomes true when call() finds ACCESS_FINE_LOCATION missing, and nothing sets it back. The comment above the field admits as much. So the getter really answers "was the permission ever missing on this instance", while its reader wants to know whether a prompt is outstanding now.

Take a user who reaches the page without the permission. call() sets the flag, runs the continuation, and the user grants the prompt. locationPermissionGranted() enables LOCATION and runs the callback, but locationPermissionRequested() still returns true, both during that callback and afterwards. If the user returns to the page and call() runs again on the same instance, the permission check succeeds, LOCATION is enabled once more, and the getter returns true again. What I want is true after the first call(), then false from the moment the answer is handled, and false after the second call().

The stored callback has a matching weakness. It is never released, so each granted or denied notification runs it, whether or not anyone is waiting. Two granted notifications after one prompt run the continuation twice, which could push onboarding on by two pages. If an answer arrives on a fresh instance before call(), which could plausibly happen when the screen is recreated while the system dialog is open, the setting is switched and then callback.call() throws a NullPointerException.

The smallest repair would be to clear the boolean in the granted branch of call() and in both answer methods. That leaves two fields describing one fact, with several places that must keep them in step. An enum of prompt states would be tidier, but an answered prompt and an unneeded prompt would be treated alike, so its extra value would carry nothing. I prefer to let the callback itself be the state: pendingCallback is non-null exactly while an answer is awaited, and locationPermissionRequested() tests for that. There is then no second field to fall out of date.

With that model call() decides afresh every time it has a live activity. When the permission is held it drops any earlier request and enables the setting; when it is missing it remembers the callback it was just given. It still runs the callback in both cases, and pendingCallback is settled before that happens, so a continuation that reads the getter sees the right answer. Config.initializeLocationState is called in both branches at present, so one call before the branch is enough, still after the permission check and before the setting is enabled. I also take the activity out of the weak reference once, which means it cannot disappear between the check and its uses.

For the answers, both methods keep switching the setting first and then go through one shared helper. The helper takes the callback into a local, clears the field, and only then runs it. The order matters: a continuation that reads locationPermissionRequested() must see false, and one that leads straight back into call() must be able to register a new request without the helper wiping it out afterwards. A stray answer still updates LOCATION, because it remains news about the user's choice, but it has no continuation to run.

A few edges follow. If the user denies and later comes back, call() finds the permission missing and reports a pending request again, so asking once more remains possible. If the activity has been collected, call() returns without running the callback, as it does now, and it leaves any earlier request alone. Dropping the callback after use also helps the purpose of the weak reference, since a continuation probably captures the activity strongly and would otherwise keep it reachable through this object.

The visible shift for callers is that the getter becomes false as soon as an answer is processed. The header comment says OnboardingActivity reads it after call() to decide whether to advance, and that reading is unaffected for a first visit. I still have to check that the activity does not rely on a true value after the answer, for instance while handling the permission result. The factory only constructs the action with an activity, and the constructor keeps its signature. The header comment also has to stop saying that call() must run before the answer methods.

Tests should pin the sequence rather than single calls. With the permission missing, call() runs the continuation once and the getter is true; a grant runs it a second time, with the getter already false inside it; a second grant leaves the count at two. Denial needs the same check with the setting disabled. Another case should go from missing to held between two calls and expect false, and a last one should send an answer before call() and expect only the setting to move. Config and CustomSettingsManager are reached statically, so the tests will probably need some way of faking those.

@@ -2,8 +2,9 @@
  * Runs the onboarding step that enables the LOCATION custom setting when fine-location permission
  * is already held, and otherwise flags that a permission prompt is pending. OnboardingActivity
  * passes a continuation to call() and then reads locationPermissionRequested() to decide whether
- * to advance. The granted and denied methods switch the setting and invoke the callback stored by
- * call(), so call() must run before them.
+ * to advance. The granted and denied methods always switch the setting, but they invoke the callback
+ * passed to call() only while its request is pending, so a stray or repeated answer does not move
+ * onboarding on.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -28,12 +29,11 @@
      * collected, call() does nothing and never invokes the callback.
      */
     private WeakReference<Activity> activity;
-    private Action0 callback;
     /**
-     * Set when call() finds the permission missing and never cleared on this instance, so later
-     * calls keep reporting a pending request.
+     * The callback waiting for the user's answer, or null when no answer is awaited. Being non-null
+     * is what marks a request as pending; call() decides it afresh and an answer clears it.
      */
-    private boolean locationPermissionRequested;
+    private Action0 pendingCallback;
 
     BeaconOnboardingPageAction(@NonNull Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -41,15 +41,16 @@
 
     @Override
     public void call(@NonNull Action0 callback) {
-        this.callback = callback;
-        if (activity != null && activity.get() != null) {
-            if (ActivityCompat.checkSelfPermission(activity.get(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Config.initializeLocationState(activity.get());
+        Activity currentActivity = activity.get();
+        if (currentActivity != null) {
+            boolean permissionHeld = ActivityCompat.checkSelfPermission(currentActivity,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Config.initializeLocationState(currentActivity);
+            if (permissionHeld) {
+                pendingCallback = null;
                 CustomSettingsManager.enable("LOCATION");
             } else {
-                Config.initializeLocationState(activity.get());
-                locationPermissionRequested = true;
+                pendingCallback = callback;
             }
 
             callback.call();
@@ -58,18 +59,30 @@
 
     @Override
     public boolean locationPermissionRequested() {
-        return locationPermissionRequested;
+        return pendingCallback != null;
     }
 
     @Override
     public void locationPermissionGranted() {
         CustomSettingsManager.enable("LOCATION");
-        callback.call();
+        resumePendingRequest();
     }
 
     @Override
     public void locationPermissionDenied() {
         CustomSettingsManager.disable("LOCATION");
-        callback.call();
+        resumePendingRequest();
+    }
+
+    /**
+     * Closes the pending request, if there is one, and then runs its callback. The request is
+     * closed first so that the callback already sees it as settled and may start a new one.
+     */
+    private void resumePendingRequest() {
+        Action0 answeredCallback = pendingCallback;
+        pendingCallback = null;
+        if (answeredCallback != null) {
+            answeredCallback.call();
+        }
     }
 }
